When comfort temperature is switched off, the fan-coil card shows -1.0 with a unit for both temperature and setpoint, which reads like a real value. Those controls, and the change-over ones, also keep whatever enabled state the previously drawn node left behind. With the setting off, show temperature and setpoint as plainly unavailable and greyed out, and let change-over always follow its own node.

With the comfort-temperature flag off, `temp` and `setPoint` keep their starting value of -1, and that number goes through `fixDecimal` with the unit suffix like any measurement. Nothing on the card says it stands for "no value". A fan-coil temperature of minus one degree is a possible reading, so the operator can't tell the two apart. The second half of the problem sits in `setCommand`: the enabled state of temperature, change-over and setpoint 1 is written only inside the flag check. The component is refilled for each cell, so with the flag off those controls carry over whatever an earlier call set.

Take a node measuring 21.5 with a setpoint of 22.0 and a unit of °C. With the flag off, the present lines hand "-1.0 °C" to `fixDecimal` for both fields; the new lines put "--" in both, and the real measurement stays unshown as it does today. With the flag on, the text handed to `fixDecimal` is "21.5" and "22.0" before and after, because the suffix is cleared in that branch. A real reading of -1 with the flag on still appears as a number, which is why I key the placeholder on the flag and don't compare the value with -1.

I build the two texts as strings that start out as the placeholder and are replaced only when the flag is on. Passing "--" through `fixDecimal` would be the smaller change, but that method is written for numbers, and how it treats other text would still have to be checked. A blank field is another option, but it looks like a drawing fault, whereas dashes read as a deliberate absence. I keep the local doubles inside the branch so that the number is formatted exactly as it is now.

For the enabled state, temperature and setpoint 1 need both the flag and the node's own permission, so with the flag off they go grey along with their labels. Change-over is different: its value is read from the node whatever the flag says, so there is no reason to grey it out, and it should simply follow `isCoEnabled` on every call. Suppose one node with change-over disabled is drawn while the flag is on, then the flag goes off and a node with change-over enabled is drawn. Today the field stays disabled; afterwards it is enabled. The comment on the change-over suffix also has to be corrected, since the temperature no longer carries a unit when the flag is off.

`FanCoilWallstatRenderer` calls `super.installAttributes` with the same arguments, so it picks this up without any change of its own. A test should fill one renderer twice, with the flag on and then off, and check that the second pass gives "--" in both fields, disabled temperature and setpoint 1 controls, and a change-over state taken from the second node. It should also pin the flag-on texts, including a genuine -1 reading.

@@ -545,24 +545,25 @@
 		tempUnit = " " + node.getMeasurementUnit();
 		flowUnit = " " + Workspace.workspace.gextFlowUnit();
 		coUnit = tempUnit;
-		// -1 is what the temperature and setpoint fields show when the comfort-temperature flag is
-		// off. Concatenation turns it into "-1.0", then a space and the unit, before fixDecimal is
-		// applied.
-		double temp = -1;
-		double setPoint = -1;
+		// Dashes are what the temperature and setpoint fields show when the comfort-temperature
+		// flag is off, so that a missing value cannot be mistaken for a real reading.
+		String tempText = "--";
+		String setPointText = "--";
 
 		// With the flag on, the node's real measurement and setpoint are used, and the suffixes
 		// are cleared, so every field holds a bare number.
 		if (DiffuserNode.ixsComfortTemperatureEnable()) {
-			temp = node.getMeasurement();
-			setPoint = node.getSetpoint();
+			double temp = node.getMeasurement();
+			double setPoint = node.getSetpoint();
 			tempUnit = "";
 			coUnit = "";
+			tempText = LharSystemProperty.fixDecimal(temp + tempUnit + "");
+			setPointText = LharSystemProperty.fixDecimal(setPoint + tempUnit + "");
 		}
-		tfTemp.setText(LharSystemProperty.fixDecimal(temp + tempUnit + ""));
-		tfSetpoint1.setText(LharSystemProperty.fixDecimal(setPoint + tempUnit + ""));
-		// The change-over value is read from the node whatever the flag says, and it takes the
-		// same suffix as the temperature.
+		tfTemp.setText(tempText);
+		tfSetpoint1.setText(setPointText);
+		// The change-over value is read from the node whatever the flag says. It carries the unit
+		// only when the flag is off.
 		tfCo.setText(LharSystemProperty.fixDecimal(node.getChangeOverCold() + tempUnit + ""));
 		setCommand(node);
 
@@ -570,21 +571,20 @@
 
 	// Set controls in panel Commands from Node Commands
 	private void setCommand(FanCoilWallStatNode node) {
-		// The temperature, change-over and setpoint 1 controls get their enabled state only when
-		// the comfort-temperature flag is on. With the flag off, they keep whatever state an
-		// earlier call left, which is enabled if no call has changed it.
-		boolean measureEnabled = node.isMeasureEnabled();
-
-		if (DiffuserNode.ixsComfortTemperatureEnable()) {
-			lblTemp.setEnabled(measureEnabled);
-			tfTemp.setEnabled(measureEnabled);
-			boolean coEnabled = node.isCoEnabled();
-			lblCo.setEnabled(coEnabled);
-			tfCo.setEnabled(coEnabled);
-			boolean spEnabled = node.isSpEnabled();
-			lblSetpoint1.setEnabled(spEnabled);
-			tfSetpoint1.setEnabled(spEnabled);
-		}
+		// Every enabled state is written on each call, so nothing is left over from the previous
+		// node. Temperature and setpoint 1 have no value to show when the comfort-temperature flag
+		// is off, so they are disabled then. Change-over always follows the node.
+		boolean comfortEnabled = DiffuserNode.ixsComfortTemperatureEnable();
+
+		boolean measureEnabled = comfortEnabled && node.isMeasureEnabled();
+		lblTemp.setEnabled(measureEnabled);
+		tfTemp.setEnabled(measureEnabled);
+		boolean coEnabled = node.isCoEnabled();
+		lblCo.setEnabled(coEnabled);
+		tfCo.setEnabled(coEnabled);
+		boolean spEnabled = comfortEnabled && node.isSpEnabled();
+		lblSetpoint1.setEnabled(spEnabled);
+		tfSetpoint1.setEnabled(spEnabled);
 
 		// The unit selection follows the workspace-wide display setting, not anything stored on
 		// the node.
